When the cycle pager reports a cycle whose start or end is unknown (null), the WLAN header hands the list presenter a time of 0 for that bound once the debounce expires. A missing end then becomes the epoch, so the requested range ends before it starts and the list cannot load the cycle it should show. The header should pass the cycle bounds through exactly as it received them: a missing bound should reach the presenter as missing, and a real bound, including a real 0, should arrive unchanged. The 200 ms debounce should keep working as it does now.

The header debounces cycle swipes. onCycleChanged removes any pending message with what 1 and sets the position straight away. It then packs the start and end into a Bundle and posts a message that fires 200 ms later. ControlHandler reads the bundle back and calls updateCycleData, which forwards both values to the presenter's updateTimeRange. Both ends of this path use nullable types: onCycleChanged takes Long startTime and Long endTime, and updateCycleData takes Long start and Long end. Only the middle step loses nulls. The puts use startTime != null ? startTime : 0 and endTime != null ? endTime : 0, and the reader wraps getLong in Long.valueOf. A null bound therefore always comes out as 0, and the existing comment even says "null bounds are sent as 0".

That conversion is the bug. 0 is a real instant, the epoch, not a marker for "no bound". If the pager calls onCycleChanged(index, 1700000000000L, null, blockId), the presenter today gets updateTimeRange(1700000000000, 0). That range ends decades before it starts. With (null, 1700000000000L) it gets (0, 1700000000000), which covers all history instead of one open-ended cycle. In both cases the presenter never learns that a bound was missing, so it cannot apply whatever default it would use for one. Since updateCycleData was written with Long parameters, the presenter probably accepts and handles null. That still has to be checked against updateTimeRange's signature, because a primitive long parameter there would unbox a null and throw.

The fix is to carry "absent" through the Bundle. Bundle already tracks this: a key that was never put is absent, and containsKey reports that. Bundle.getLong cannot, because it returns 0 for a missing key, which is exactly how the value gets lost on the read side. So the writer puts a key only when its bound is non-null. The reader returns null when the key is missing and Long.valueOf(getLong(key)) otherwise. An explicit 0 passed by a caller is still stored and read back as 0, so nothing changes for callers that pass real values.

I considered sending the two bounds as message.obj, for example a small pair object, which would keep nulls naturally. I am keeping the Bundle for three reasons. The handler and its what code stay the same, only the keys' presence changes, and the fix stays within the one concern of null versus 0. Another option is a sentinel such as -1 for "missing". That only moves the problem, because any chosen number can in principle be a real value, and it adds a convention that reader and writer must both remember. Key absence needs no convention.

To keep writer and reader in agreement, the key names become two private constants in WifiHeaderCompanion, KEY_START and KEY_END, with the same "Start" and "End" strings. The two helpers, putBound and readBound, sit next to them as private static methods. ControlHandler is nested in WifiHeaderCompanion, so it can call readBound and use the keys directly. The outer class can also reach these private members because they are in the same top-level class. msg.getData() never returns null, since it creates an empty Bundle when none was set, so readBound does not need a null check on the bundle.

The debounce itself is unchanged. hasMessages(1) and removeMessages(1) still drop the pending change, the delay is still 200, and setPosition(index) still runs immediately, so openDataUsageList keeps using the newest index. Every message gets a fresh Bundle, so a key left out of the latest message cannot be filled in from an earlier one. With two quick swipes, first (100, 200) and then (300, null), the first message is removed before it fires. Only the second reaches the presenter, as (300, null), where today it would arrive as (300, 0).

Two comments become false and must be corrected. The comment in onCycleChanged ends with "null bounds are sent as 0", and it will instead say that a null bound is left out of the message and reaches the presenter as null. The doc comment on updateCycleData gains a sentence stating that a bound received as null arrives there as null rather than 0. The log line in updateCycleData already concatenates start and end, so a missing bound will simply print as "null", which is more honest than "0" in the debug output.

Callers that construct the header are unaffected. Both fragments only call new WifiHeaderControl with an activity, and no public signature changes. The only behaviour a caller could notice is on the presenter side: for a cycle with a missing bound, updateTimeRange now receives null where it used to receive 0. The task asks for exactly that difference. For cycles with both bounds set, the values reach the presenter unchanged, byte for byte.

A test should pin down four cases, each driven by calling onCycleChanged and advancing the looper past 200 ms. Both bounds set, (1000, 2000), must reach updateTimeRange as (1000, 2000). A null end must arrive as null, and a null start likewise. An explicit (0, 0) must arrive as (0, 0) and not as nulls, which proves that presence is tracked by key rather than by value. A fifth case should cover two swipes inside the window and check that only the last pair, with its null preserved, is delivered.

@@ -66,7 +66,8 @@
 
     /**
      * Runs from the handler after the debounce; does nothing until setCycleList has supplied a
-     * presenter.
+     * presenter. A bound that onCycleChanged received as null arrives here as null rather than as
+     * 0, so an open end of the cycle is not turned into the epoch.
      */
     public final void updateCycleData(Long start, Long end) {
         LogUtils.INSTANCE.debug("datausage_WifiListHeaderControl", "updateCycleData start:" + start + " end:" + end);
@@ -167,8 +168,8 @@
     public void onCycleChanged(int index, Long startTime, Long endTime, int blockId) {
         // A pending change is dropped first, so a run of swipes within 200 ms reaches the
         // presenter once, with the last start and end. Position is set at once, so
-        // openDataUsageList uses the latest cycle even before the delay ends; null bounds are sent
-        // as 0.
+        // openDataUsageList uses the latest cycle even before the delay ends; a null bound is left
+        // out of the message and reaches the presenter as null.
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
         }
@@ -176,8 +177,8 @@
         Message message = Message.obtain();
         message.what = 1;
         Bundle bundle = new Bundle();
-        bundle.putLong("Start", startTime != null ? startTime : 0);
-        bundle.putLong("End", endTime != null ? endTime : 0);
+        WifiHeaderCompanion.putBound(bundle, WifiHeaderCompanion.KEY_START, startTime);
+        WifiHeaderCompanion.putBound(bundle, WifiHeaderCompanion.KEY_END, endTime);
         message.setData(bundle);
         this.handler.sendMessageDelayed(message, 200);
     }
@@ -295,6 +296,10 @@
     }
 
     public static final class WifiHeaderCompanion {
+        /** Bundle keys for the debounced cycle bounds; a key is absent when its bound is null. */
+        private static final String KEY_START = "Start";
+        private static final String KEY_END = "End";
+
         private static final class ControlHandler extends Handler {
             private final WeakReference<WifiHeaderControl> controlRef;
 
@@ -310,7 +315,8 @@
                 if (msg.what != 1 || wifiHeaderControl == null) {
                     return;
                 }
-                wifiHeaderControl.updateCycleData(Long.valueOf(msg.getData().getLong("Start")), Long.valueOf(msg.getData().getLong("End")));
+                Bundle data = msg.getData();
+                wifiHeaderControl.updateCycleData(readBound(data, KEY_START), readBound(data, KEY_END));
             }
         }
 
@@ -320,5 +326,27 @@
         public /* synthetic */ WifiHeaderCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Stores the bound under key only when it is set, so a null bound stays distinguishable
+         * from a real value of 0.
+         */
+        private static void putBound(Bundle bundle, String key, Long value) {
+            if (value != null) {
+                bundle.putLong(key, value);
+            }
+        }
+
+        /**
+         * Reads back a bound written by putBound; a missing key gives null instead of the 0 that
+         * Bundle.getLong would return.
+         */
+        @Nullable
+        private static Long readBound(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return Long.valueOf(bundle.getLong(key));
+        }
     }
 }
